When a security config already has a JAAS module, principal mapping interface or principal mapping entries, the add choices in its right-click menu are unavailable with no explanation. Hovering over them should say which existing child has to be removed first, so users know how to proceed.

The constructor builds the popup as a plain JPopupMenu and puts the add items in it by label only. The bean can hold a JAAS module, a principal mapping interface or principal mapping entries, and as far as I know it accepts just one of them, with the add items disabled while any is present. Nothing in the menu itself says that, so a greyed item looks like a fault instead of a consequence of an earlier choice.

A tooltip on each add item is the lightest way to explain it. The labels should stay as they are, because a JMenuItem without an explicit command reports its text as the action command, so rewording them could break the dispatch. I could set the tooltips wherever a child is added or dropped, but that spreads one rule over several branches. Working them out from the bean as the popup is about to appear keeps it in one method, and the text cannot go stale between openings. JPopupMenu has a protected hook, firePopupMenuWillBecomeVisible, for exactly that moment; I still call super so that any registered popup listeners hear about it.

Take a bean whose getJaasModule returns a module. Today the three add items carry no tooltip from this code; afterwards each says "Remove the Jaas Module first". With only principal mapping entries set, the text becomes "Remove the Principal Mapping Entries first". With no child at all, the text is null, which in Swing clears any earlier tooltip, so an available item shows no misleading advice. If a bean somehow held more than one child, the first in the order used for building the child nodes would be named, and once that one was removed the next opening would name the next one.

The remove item needs no tooltip. A test should make the popup visible with each child in turn and check all three tooltips, then drop the child, open it again and expect null. It remains to be checked that each child node offers its own removal, which the wording relies on.

@@ -100,7 +100,15 @@
         _removeSecurityConfigMenuItem.addActionListener(this);
 
         // _popup is inherited; the order of these add calls is the order of the items in the menu.
-        _popup = new JPopupMenu();
+        // The tooltips are refreshed from the bean each time the menu is about to open.
+        _popup = new JPopupMenu()
+        {
+            protected void firePopupMenuWillBecomeVisible()
+            {
+                updateAddToolTips();
+                super.firePopupMenuWillBecomeVisible();
+            }
+        };
         _popup.add(_addJaasModuleMenuItem);
         _popup.add(_addPrincipalMappingInterfaceMenuItem);
         _popup.add(_addPrincipalMappingEntriesMenuItem);
@@ -115,6 +123,23 @@
     public String toString()
     {
         return viewHeaderString();
+    }
+
+    /**
+     * Names the existing child that blocks the add items, or clears their tooltips if none does.
+     */
+    private void updateAddToolTips()
+    {
+        String toolTip = null;
+        if (_bean.getJaasModule() != null)
+            toolTip = "Remove the Jaas Module first";
+        else if (_bean.getPrincipalMappingInterface() != null)
+            toolTip = "Remove the Principal Mapping Interface first";
+        else if (_bean.getPrincipalMappingEntries() != null)
+            toolTip = "Remove the Principal Mapping Entries first";
+        _addJaasModuleMenuItem.setToolTipText(toolTip);
+        _addPrincipalMappingInterfaceMenuItem.setToolTipText(toolTip);
+        _addPrincipalMappingEntriesMenuItem.setToolTipText(toolTip);
     }
 
     /**
